The agent's booking detail screen does its full binding work on every load. Marking a viewing done or cancelling it reloads the booking, and although usually just one date differs, the house picture is requested again, every text is set again and each view is searched for again. Make a reload cost only what changed: the same picture address should not be requested twice in a row, and unchanged texts should be left alone. What the screen shows stays the same. One accepted difference: a picture that failed is retried only after a failed reload, a new address or reopening the screen.

The method that matters here is bindBook. It runs after each successful load, and the comment at the top of the class says that changeBook reloads on success so the screen reflects the new state. So an agent who opens a booking and marks the viewing done binds the same screen twice within a few seconds, and it is the second binding that I want to make cheap.

At present bindBook treats the second binding exactly like the first. When a house is present it calls displayImage for the main picture and sets the title, then it sets the four time lines. Every one of those six targets is found through findViewById inside the method, so each binding makes six searches through the view tree for views that never change while the activity lives.

The searches are the smaller part. The larger part is the picture: displayImage is called again with the same address and the loading options, although the view already holds that picture. Depending on how those options and the library's caches are configured, which I still have to check, that means at least a repeated lookup and quite possibly the placeholder and another decode. None of it can alter the outcome when the address is the same and its picture has already loaded.

The texts sit in between. Setting a text on a TextView that already shows it still makes the platform rebuild the text and, depending on the view's width, ask for a new layout pass. Four of the five texts normally stay as they were after the agent finishes or cancels a booking, so most of that is work for nothing.

Take a booking with add date "2015-06-01 10:00", read date "2015-06-01 11:20", and empty check and cancel dates. The first binding shows "看房完成：-" and "取消时间：-". The agent marks it done and the reload brings check date "2015-06-02 15:30". Today the second binding makes six searches, one picture request and five text updates. With my version it makes no search and no picture request, and the only text that is set is "看房完成：2015-06-02 15:30"; the other three time lines and the title compare equal and are skipped.

For the views I keep references in fields and fill them in onCreate, right next to where switcher and actionView are already looked up and kept. That follows the pattern the class has, and the content view is set once before that point. The click targets txtFinishBook and txtCancelBook do not need fields, since they are only looked up once as it is.

For the texts I compare with what the view shows now instead of keeping the previous booking around to compare dates. The view is the real truth about what is on screen, so there is no second copy that can drift from it. It also gives a safe fallback: if setTextSafe were to alter a text before setting it, the comparison would simply fail and the text would be set again, as happens today. A null title is never compared; it goes straight to setTextSafe just as it does now, because how null is handled is that helper's business.

The picture cannot be checked that way, because an ImageView does not know which address its content came from. So I remember the address last handed to the image loader, in requestedPicUrl, and skip the request when the new one equals it. I compare the result of toAbsoluteUrl and not the raw value from the house, since the absolute form is what the loader actually receives. If the earlier request is still running when the second binding arrives, skipping is right too, because that request goes on to fill the same view.

A null address needs care. The field is null before the first request, so a plain equality check would treat a house without a picture as already handled and would never call displayImage at all. Today the loader does get that call, and it probably shows the image meant for an empty address. I therefore skip only when the address is not null and equal, so null goes to the loader every time, as now.

The one thing that a repeated request does buy today is a second chance for a picture that failed. Remembering only that an address was requested loses this when the reload follows directly after a finish or a cancel. I accept that for the ordinary case but soften it where failure is likely: when the detail request itself fails, the connection is suspect, so I forget the address there and the next successful load requests the picture again. Opening the screen anew or getting a different address also starts a fresh request.

I did consider a loading listener that records the address only once the picture has arrived, which would keep the retry in every case. It ties this screen to more of the image library, and to callbacks that can arrive after the activity is gone, for one thumbnail. Skipping the whole house block after the first load would be simpler still, but then a title or picture changed on the server between two loads would never reach the screen. Comparing values keeps those updates.

A house that is missing from a later response still leaves picture and title untouched, because the check for a null house remains around both. The remembered address stays as well, which fits, since the view keeps showing that picture. The calculation of open from the check and cancel dates is not touched, so the action panel appears and disappears under the same condition as before. Setting an unchanged visibility costs next to nothing on the platform, so a comparison there would be noise.

Nothing changes for callers. The agent's message list and the house's booking list both start this screen through entryActivity with a booking id, and they keep getting the same screen from the same call. All the new state is private to one activity instance, so two bookings opened one after the other do not influence each other, and it is only read and written where the view code already runs, so no locking is involved. The class comments that describe bindBook and the shared state have to mention the remembered address, otherwise they would be incomplete.

A test should load a booking, finish it, and let the reload return the same house with a new check date. It should see exactly one picture request in total, the new text in the 看房完成 line and the other lines as they were. A second case should return a different picture address and title on the reload and expect both to show. A third should let the reload after a change fail, then load successfully, and expect a second request for the same address. The last should use a house whose address comes out null and expect the loader to be called on each load.

@@ -2,8 +2,11 @@
  * onCreate reads the booking id, wires the reload, finish and cancel clicks, then calls loadBook.
  * loadBook stores the fetched detail in book and hands off to bindBook, which fills the four time
  * lines and shows the action panel only for an open booking. changeBook sends the chosen request
- * for book's id and, on success, reloads so the screen reflects the new state. book is the state
- * these methods share; it stays null until the first successful load.
+ * for book's id and, on success, reloads so the screen reflects the new state. As such a reload
+ * mostly brings back what is already on screen, bindBook updates only the texts that differ and
+ * requests the picture only for a new address. book is the state these methods share; it stays
+ * null until the first successful load. requestedPicUrl is what bindBook remembers from one load
+ * to the next.
  */
 package com.obdavex.app.wqhouse.ui.agent.book;
 
@@ -49,6 +52,21 @@
      */
     private View actionView;
     /**
+     * The views bindBook fills. They are looked up once in onCreate, because every reload binds
+     * them again.
+     */
+    private ImageView ivPic;
+    private TextView txtTitle;
+    private TextView txtBookTime;
+    private TextView txtReadTime;
+    private TextView txtScanCompleteTime;
+    private TextView txtCancelBookTime;
+    /**
+     * Absolute address last handed to the image loader for ivPic; null before the first request
+     * and again after a failed load of the detail.
+     */
+    private String requestedPicUrl;
+    /**
      * Taken from the "bookId" extra that entryActivity puts; null if the activity is started
      * without it.
      */
@@ -62,6 +80,12 @@
         setContentView(R.layout.activity_agent_book_detail);
         switcher = (ViewMulSwitcher) findViewById(R.id.viewMulSwitcher);
         actionView = findViewById(R.id.viewAction);
+        ivPic = (ImageView) findViewById(R.id.ivPic);
+        txtTitle = (TextView) findViewById(R.id.txtTitle);
+        txtBookTime = (TextView) findViewById(R.id.txtBookTime);
+        txtReadTime = (TextView) findViewById(R.id.txtReadTime);
+        txtScanCompleteTime = (TextView) findViewById(R.id.txtScanCompleteTime);
+        txtCancelBookTime = (TextView) findViewById(R.id.txtCancelBookTime);
         switcher.setOnReloadingListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +125,9 @@
 
             @Override
             public void onErrorResponse(String code, String msg) {
+                // The picture may have failed along with the detail, so the next successful load
+                // requests it again.
+                requestedPicUrl = null;
                 switcher.showError();
                 ToastUtils.showToast(msg);
             }
@@ -109,18 +136,18 @@
 
     /**
      * Picture and title are set only when a house is present; otherwise those views keep what they
-     * already show.
+     * already show. Runs after every successful load, so whatever is on screen already is left
+     * alone.
      */
     private void bindBook() {
         if (book.getHouse() != null) {
-            ImageLoader.getInstance().displayImage(SystemUtils.toAbsoluteUrl(book.getHouse().getMainPicUrl()),
-                    (ImageView) findViewById(R.id.ivPic), ImageOptions.getLoadingOptions());
-            ViewHelper.setTextSafe((TextView) findViewById(R.id.txtTitle), book.getHouse().getHouseTilte());
-        }
-        ViewHelper.setTextSafe((TextView) findViewById(R.id.txtBookTime), "预约时间：" + orDash(book.getAdd_date()));
-        ViewHelper.setTextSafe((TextView) findViewById(R.id.txtReadTime), "查看时间：" + orDash(book.getBroker_read_date()));
-        ViewHelper.setTextSafe((TextView) findViewById(R.id.txtScanCompleteTime), "看房完成：" + orDash(book.getCheck_date()));
-        ViewHelper.setTextSafe((TextView) findViewById(R.id.txtCancelBookTime), "取消时间：" + orDash(book.getCancel_date()));
+            bindPicture(SystemUtils.toAbsoluteUrl(book.getHouse().getMainPicUrl()));
+            setTextIfChanged(txtTitle, book.getHouse().getHouseTilte());
+        }
+        setTextIfChanged(txtBookTime, "预约时间：" + orDash(book.getAdd_date()));
+        setTextIfChanged(txtReadTime, "查看时间：" + orDash(book.getBroker_read_date()));
+        setTextIfChanged(txtScanCompleteTime, "看房完成：" + orDash(book.getCheck_date()));
+        setTextIfChanged(txtCancelBookTime, "取消时间：" + orDash(book.getCancel_date()));
         // Open means both dates are empty: with check_date and cancel_date both null or "", the
         // panel is VISIBLE; once either has text it is GONE.
         boolean open = TextUtils.isEmpty(book.getCheck_date()) && TextUtils.isEmpty(book.getCancel_date());
@@ -132,6 +159,29 @@
      */
     private static String orDash(String time) {
         return TextUtils.isEmpty(time) ? "-" : time;
+    }
+
+    /**
+     * Requests the house picture unless the same address was the last one requested. A null
+     * address always goes to the image loader, which decides what to show for it.
+     */
+    private void bindPicture(String url) {
+        if (url != null && url.equals(requestedPicUrl)) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, ivPic, ImageOptions.getLoadingOptions());
+        requestedPicUrl = url;
+    }
+
+    /**
+     * Sets the text only when the view shows something else, which spares a needless layout pass.
+     * A null text is handed on to setTextSafe without comparing.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (text != null && text.equals(view.getText().toString())) {
+            return;
+        }
+        ViewHelper.setTextSafe(view, text);
     }
 
     /**
